The heart-rate list loads its records exactly once, when the screen opens. The list sits inside a pull-to-refresh layout, but nothing in the fragment reacts to a pull. Pulling down never asks for the records again, so records synced while the screen is open stay hidden until the user leaves and comes back.

Pulling the list down should reload the current user's records. The refresh header should close when the new records arrive. If no answer comes within a reasonable time, the header should close as failed instead of spinning forever. The first load on opening should behave as it does now.

Right now `init` builds a fragment-scoped `HeartRateViewModel` seeded with a `HeartRateDayVo` and sets up the list and the click handlers. It then attaches an observer to `getVo()` that passes `vo.getHealthEntities()` to `mHeartRateAdapter.submitAdded`. Last, it calls `mViewModel.refresh(uid, 0, Long.MAX_VALUE)` a single time. The `SmartRefreshLayout` is bound as `srlRefreshWeight`, but no line in the fragment configures it or listens to it. The user can drag the header down, but the fragment never hears about the pull, and no second `refresh` call is ever made. The only way to see newer records is to leave the screen and reopen it.

The cause is a gap in wiring, not a logic error. The layout already wraps the list, and the view model already exposes a `refresh` that pushes results through the observed vo. What is missing is the link between the two. A pull has to start a request, and the next vo update has to end the pull.

I want one place that issues the request, so the first load and every pull cannot drift apart in user id or range. I'll pull the `refresh` call into a small private method, `requestRecords(boolean pulled)`. It keeps the range from 0 to `Long.MAX_VALUE`, and the comment about that range moves with it. `init` calls it with `false`. The refresh listener calls it with `true`. The flag exists because only a pull has a spinning header that may need closing later. The first load shows no header, so nothing should be scheduled for it.

Ending the pull belongs in the observer that already exists, because a vo update is the only signal this fragment gets that a request has come back. After `submitAdded`, the observer cancels any pending timeout. If `srlRefreshWeight.isRefreshing()` is true, it calls `finishRefresh()`, which closes the header as a success. The `isRefreshing()` check keeps updates outside a pull, like the initial load, from touching the header at all.

The observer is registered with the fragment as owner, not with the view's lifecycle, so it can probably still fire after the view is gone. Butter Knife probably clears bound fields on unbind. So the observer checks that `srlRefreshWeight` is non-null before using it. I won't move the observer to `getViewLifecycleOwner()`. That would change when the existing `submitAdded` path runs, and the task doesn't ask for that.

The harder case is a request that never produces a vo update. It might fail inside the view model, or the view model might not re-emit an unchanged value. I can't rely on either path emitting, and the view model's error handling would still have to be checked. Without a fallback, the header would spin indefinitely. So a pulled request posts a `Runnable` on the refresh layout, delayed by a `REFRESH_TIMEOUT_MS` of 10000 milliseconds. When it runs, it calls `finishRefresh(false)` only if the layout is still refreshing, which marks that pull as failed. Before posting, the method removes any earlier copy, so one timeout is pending at most. The observer removes it again when data arrives.

I considered letting the refresh layout handle the first load too, by calling something like `autoRefresh()` in `init` instead of requesting directly. That would put a spinning header on screen every time the fragment opens. The task says the first load should behave as it does now, so the direct call stays. I also considered a time-based finish on every pull, using the layout's delayed finish. That would close the header after a fixed delay whether or not data had arrived, which hides real loading time. The cancellable timeout closes early on success and reports failure only when nothing came back.

Posting a delayed runnable on a view means it must not outlive the view. I'll override `onDestroyView` to remove `mRefreshTimeout` before calling `super.onDestroyView()`, with the same null check. It has to come before `super`, because `BaseFragment` probably unbinds the views there. The runnable also checks for null itself, as a second line of defence. In `initUI` I'll turn refresh on explicitly and turn load-more off. The list has no paging, and a load-more footer with nothing behind it would mislead. The field keeps its existing name, `srlRefreshWeight`, because the generated binding class assigns it by that name.

Take two example inputs. First, the screen opens: `requestRecords(false)` posts nothing and calls `refresh(uid, 0, Long.MAX_VALUE)` exactly as today. When the vo arrives, the adapter receives the entities, `isRefreshing()` is false, and the header is untouched. Second, the user pulls down. Today the fragment has no listener on the layout, so no request is made and the list stays as it was. With the change, `requestRecords(true)` posts the timeout for 10000 ms and calls `refresh` with the same arguments. If the vo arrives after, say, 800 ms, the observer submits the entities, cancels the timeout and calls `finishRefresh()`. If nothing arrives, after 10000 ms the runnable sees the layout still refreshing and calls `finishRefresh(false)`.

A test should pin down several things. The initial load makes one `refresh` call with 0 and `Long.MAX_VALUE` and never calls `finishRefresh`. A pull makes a second identical call. A vo update during a pull finishes the refresh successfully and leaves no timeout pending. A pull with no update ends with a failed finish after the timeout. Destroying the view while a pull is pending runs no timeout later. A Robolectric test with a paused main looper could probably drive the delays directly.

Nothing visible to other classes changes. `newInstance`, `getLayoutId` and the bound field names stay the same. The back button and title handlers still call `onBackPressed`. The activity that opens this fragment by class keeps doing so unchanged.

@@ -48,6 +48,16 @@
 
     private HeartRateViewModel mViewModel;
 
+    // How long a pulled refresh may spin before the header is closed without a reply.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    // Closes a pulled refresh that no vo update has answered in time, marking it as failed.
+    private final Runnable mRefreshTimeout = () -> {
+        if (srlRefreshWeight != null && srlRefreshWeight.isRefreshing()) {
+            srlRefreshWeight.finishRefresh(false);
+        }
+    };
+
     public static HeartRateListFragment newInstance() {
         return new HeartRateListFragment();
     }
@@ -59,9 +69,28 @@
         initUI();
         addEventListener();
         // every record kept so far; the adapter shows those added by hand
-        mViewModel.getVo().observe(this, vo -> mHeartRateAdapter.submitAdded(vo.getHealthEntities()));
-        // The observer above is already attached when this first refresh is requested, and the
-        // range from 0 to Long.MAX_VALUE puts no time limit on the query.
+        mViewModel.getVo().observe(this, vo -> {
+            mHeartRateAdapter.submitAdded(vo.getHealthEntities());
+            // An update answers any pull in progress, so the header closes as a success.
+            if (srlRefreshWeight != null) {
+                srlRefreshWeight.removeCallbacks(mRefreshTimeout);
+                if (srlRefreshWeight.isRefreshing()) {
+                    srlRefreshWeight.finishRefresh();
+                }
+            }
+        });
+        // The observer above is already attached when this first request is made; the first
+        // load does not show the pull header.
+        requestRecords(false);
+    }
+
+    private void requestRecords(boolean pulled) {
+        if (pulled) {
+            // A pull that gets no vo update in time is closed by the timeout instead of spinning.
+            srlRefreshWeight.removeCallbacks(mRefreshTimeout);
+            srlRefreshWeight.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        // The range from 0 to Long.MAX_VALUE puts no time limit on the query.
         mViewModel.refresh(WatchApplication.getAppViewModel().getUid(), 0, Long.MAX_VALUE);
     }
 
@@ -77,6 +106,9 @@
         // With no item animator, a submitted list replaces rows without change animations.
         rvHeartRateList.setItemAnimator(null);
         rvHeartRateList.setAdapter(mHeartRateAdapter);
+        // Only pulling down to reload is offered; there is no paging, so loading more stays off.
+        srlRefreshWeight.setEnableRefresh(true);
+        srlRefreshWeight.setEnableLoadMore(false);
     }
 
     private void addEventListener() {
@@ -93,10 +125,21 @@
                 requireActivity().onBackPressed();
             }
         });
+        // Pulling the list down asks for the records again.
+        srlRefreshWeight.setOnRefreshListener(refreshLayout -> requestRecords(true));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_heart_rate_list;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout before the views are released, so it never runs against them.
+        if (srlRefreshWeight != null) {
+            srlRefreshWeight.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroyView();
+    }
 }
